Every toast with an icon reads the icon's full bitmap and copies it into a new 32 by 32 pixel bitmap, which is wasted allocation on a path that runs for each message. The icon should keep its size and spacing beside the text without that per-toast copy.

Today showToast loads the icon with ContextCompat.getDrawable, casts it to BitmapDrawable and hands its bitmap to Bitmap.createScaledBitmap with 32, 32 and no filtering. Every call allocates a fresh bitmap and copies pixels into it, then wraps it in yet another BitmapDrawable built from context.getResources(). Callers such as the delete report pass the launcher mipmap on each message, so this work repeats for every toast even though the result is the same small picture each time. There is also a second cost hidden in the cast: an icon that is not a BitmapDrawable throws before toast.show() is reached.

The drawable that getDrawable returns is already its own instance and already knows how to draw itself at any size. So I give it bounds of 0, 0, 32, 32 and attach it with setCompoundDrawables, which uses those bounds as they are, instead of setCompoundDrawablesWithIntrinsicBounds, which would reset them to the full intrinsic size. Scaling then happens at draw time with no intermediate bitmap. I prefer this to keeping a scaled bitmap around between calls, because that would mean holding onto a resource id and a bitmap and working out when they go stale. The padding of 5 pixels and the place left of the message stay exactly as they are.

Once the copy is gone, Bitmap and BitmapDrawable are no longer used in this file, so their imports go too. The comment above the icon code describes the unfiltered scaling and must be rewritten. Because the drawable now draws itself, a bitmap icon probably looks slightly smoother than the unfiltered copy. Another difference a caller can see is that a vector or adaptive icon is now shown instead of failing on the cast. A test should confirm that the compound drawable on the left has bounds of 32 by 32 and that the padding is 5.

As an example, take a launcher icon whose bitmap is 192 by 192. Today every toast creates a new 32 by 32 bitmap from it plus a new BitmapDrawable around that copy. With the change, the same drawable is attached with bounds 0, 0, 32, 32 and no bitmap is allocated. Now take an icon that is a vector drawable. Today the cast to BitmapDrawable throws and no toast appears. With the change, it is shown at 32 by 32 beside the text.

@@ -11,8 +11,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
@@ -77,11 +75,10 @@
         if (textView != null) {
             Drawable drawable = ContextCompat.getDrawable(context, icon);
             if (drawable != null) {
-                // Scales the icon to 32 by 32 pixels without filtering, then sets it left of the
-                // message with 5 pixels of padding.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 32, 32, false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), scaledBitmap),
-                        null, null, null);
+                // Draws the icon into a 32 by 32 pixel box left of the message with 5 pixels of
+                // padding, without copying its pixels into a new bitmap for every toast.
+                drawable.setBounds(0, 0, 32, 32);
+                textView.setCompoundDrawables(drawable, null, null, null);
                 textView.setCompoundDrawablePadding(5);
             }
         }
